The last two arguments of onSlipping are called xOffset and yOffset, but the gesture handler fills them with the raw screen position of the current touch. A subclass that trusts the names takes a position for a distance and reacts far too strongly, or in the wrong direction.

Make the slip and long-press callbacks say truthfully what their coordinates mean, and let a subclass receive the real horizontal and vertical distance slipped without working it out itself. Subclasses that already override onSlipping must keep compiling and keep receiving exactly the values they get today.

onSlipping takes two pairs of floats: x and y, then xOffset and yOffset. The names promise a position followed by a distance. ZoomGestureHandler, which drives this callback, passes getRawX and getRawY of the start event and then getRawX and getRawY of the move event. Both pairs are therefore absolute screen positions, and nobody ever receives an offset. The default body is empty, so the wrong names do no harm until someone overrides the method and believes them.

Take a slip that starts at (100, 400) and has reached (130, 380). An override written from the present signature reads xOffset as 130 and yOffset as 380, which looks like a large move downwards. In truth the finger has gone 30 to the right and 20 up. A finger that has not left (500, 900) is just as misleading: it seems to have an offset of 500 and 900 instead of nothing. An override that scales a value by the offset would therefore depend on where the finger is on the screen rather than on how far it has moved.

The tempting fix is to make the values match the names and have the handler send differences. That changes what every existing override receives, and one that already subtracts the first pair from the second would break without any compile error. The two media fragments both hand a PlayerEventAdapter subclass to the play window, so real overrides probably exist. The values have to stay, and the names have to give way: startX, startY, currentX and currentY describe what arrives. Java matches overrides by type and not by parameter name, so the rename cannot disturb a subclass.

Renaming alone would leave every subclass that wants a distance to do the same subtraction. Since the signature has promised an offset all along, I want the adapter to deliver one. The default onSlipping will subtract start from current and pass the result to a new empty callback, onSlipOffset, with the same window id and direction. For the first example it receives 30 and -20, and for the motionless finger 0 and 0. A subclass that overrides neither method still sees nothing happen, because onSlipOffset does nothing.

The price is that the two callbacks are linked. A subclass that overrides onSlipping replaces the forwarding, so its onSlipOffset is not called unless it also calls super.onSlipping. That is what protects existing overrides, but it would surprise someone who overrides both, so the comment on onSlipping has to say it. Two further points belong on onSlipOffset: the distance is counted from the start of the slip, so successive values must not be added up, and y grows downwards on the screen, so a negative yOffset means the finger has moved up.

The neighbouring callbacks deserve the same clarity, since the confusion is about what a coordinate pair means. onSlipBegin gets the raw position of the move event that triggers the slip, not the point where the finger first touched, which is easy to assume wrongly. onSlipEnd gets the raw position of the event that ends it. onWindowLongPressBegin is handed mDownX and mDownY, which is by its name the point where the press began; I will describe it as that and not claim it is a screen coordinate. None of these needs different values, only comments, and onSlipBegin goes on returning true.

The comment at the top of the class says the callbacks have empty defaults. That stops being quite true once onSlipping forwards, so it has to mention the one default that calls another callback. PlayerListener may use the old parameter names for onSlipping too; that still has to be checked, but it does not affect compilation or behaviour.

A test should use a small subclass that implements onWindowDBClick and records onSlipOffset, call onSlipping with 100, 400, 130, 380, and expect 30 and -20 along with the unchanged window id and direction. A second subclass that overrides both should receive the four raw values in onSlipping and no call to onSlipOffset. That second case pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Gives the player callbacks empty defaults, so a subclass overrides only the events it cares
- * about. onWindowDBClick is the one callback left abstract, and every concrete subclass must
- * implement it. Each callback takes the window id as its first argument.
+ * Gives the player callbacks defaults without any effect, so a subclass overrides only the events
+ * it cares about. All of them are passive except onSlipping, which hands the distance slipped on
+ * to the empty onSlipOffset. onWindowDBClick is the one callback left abstract, and every concrete
+ * subclass must implement it. Each callback takes the window id as its first argument. Arguments
+ * named x and y are always a position, never a distance.
  */
 package unnamed;
 
@@ -33,14 +35,41 @@
     /**
      * The default returns true, so a subclass that ignores slips still answers true for every slip
      * start.
+     *
+     * @param x screen x of the move that triggers the slip, not of the first touch
+     * @param y screen y of the move that triggers the slip, not of the first touch
      */
     public boolean onSlipBegin(int winId, SlipDirection direction, float x, float y) {
         return true;
     }
 
-    public void onSlipping(int winId, SlipDirection direction, float x, float y, float xOffset, float yOffset) {
+    /**
+     * Reports a slip in progress. Both pairs are absolute screen positions. The default passes the
+     * distance between them to onSlipOffset, so a subclass that overrides this method gets no
+     * onSlipOffset calls unless it also calls super.onSlipping.
+     *
+     * @param startX   screen x where the slip started
+     * @param startY   screen y where the slip started
+     * @param currentX screen x of the current move
+     * @param currentY screen y of the current move
+     */
+    public void onSlipping(int winId, SlipDirection direction, float startX, float startY, float currentX, float currentY) {
+        onSlipOffset(winId, direction, currentX - startX, currentY - startY);
     }
 
+    /**
+     * Reports how far a slip has moved, counted from its start and not from the previous call.
+     *
+     * @param xOffset horizontal distance, negative to the left
+     * @param yOffset vertical distance, negative upwards
+     */
+    public void onSlipOffset(int winId, SlipDirection direction, float xOffset, float yOffset) {
+    }
+
+    /**
+     * @param x screen x where the slip ended
+     * @param y screen y where the slip ended
+     */
     public void onSlipEnd(int winId, SlipDirection direction, float x, float y) {
     }
 
@@ -74,6 +103,10 @@
     public void onStreamUrl(int winId, String url, int streamType) {
     }
 
+    /**
+     * @param x x of the point where the press began, not a distance
+     * @param y y of the point where the press began, not a distance
+     */
     public void onWindowLongPressBegin(int winId, SlipDirection direction, float x, float y) {
     }
 
